The background colour that an avatar gets for a given text is only decided while its bitmap is drawn, so a screen cannot tint a header or label to match. Let callers ask for that colour as a string, with null for empty text, and leave the avatars as they are.

Today the colour choice is two steps inside the drawing method: getAsciiNumber turns the text into a number, and getColorBYText turns that number into a palette colour. The second step is private, so outside code can get the number but not the colour. GroupsFragment already calls getAsciiNumber with a name, probably to work out something of its own from it. Anyone wanting a matching tint has to repeat the index rule, including the handling of -1 when hashing fails, and that copy goes wrong as soon as the rule changes.

I want one public method that takes the text and runs both steps, and I want the drawing method to use it too, so the reported colour and the painted one cannot drift apart. Making getColorBYText public is the smaller move, but its caller would have to supply a number that only makes sense if it comes from the same text. It also declares a checked Exception, which would force a pointless try block on every caller. Its work is picking an array entry by a computed index, so I drop that declaration. I return the string rather than a parsed int because the drawing code already works with colour strings, and the result can be handed straight back as a background colour.

Empty text needs a decision. Without a guard, getAsciiNumber would probably hand back its failure value and the method would name a colour for an avatar that does not exist, so I return null. For "" a caller therefore gets null. For "abc" it gets exactly what getColorBYText("abc", getAsciiNumber("abc")) yields today, which is also what the drawing code keeps using.

A test should pin down that null and "" give null, that the same text gives the same colour twice, and that a pixel near the edge of a square avatar, drawn without an explicit colour, equals the parsed result. A text whose hashing gives -1 should still return a colour.

@@ -80,8 +80,7 @@
 					BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(pictureBitmap);
 
-			long num = getAsciiNumber(text);
-			String color = getColorBYText(text, num);
+			String color = getColorByStr(text);
 
 			// A colour string that Color.parseColor rejects falls back to the palette colour, so a
 			// bad colour does not fail the whole bitmap.
@@ -159,10 +158,23 @@
 		return pictureBitmap;
 	}
 
+	/**
+	 * Returns the palette colour that the avatar of this text gets when no colour is given, so
+	 * that other views can match it. The string can be passed back as colorStr. Empty text has
+	 * no avatar and gives null.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public static String getColorByStr(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		return getColorBYText(text, getAsciiNumber(text));
+	}
+
 	/*通过名字来计算获取颜色
 	 * */
-	private static String getColorBYText(String realName, long num)
-			throws Exception {
+	private static String getColorBYText(String realName, long num) {
 		String color = "";
 
 		// num is -1 when hashing fails, and -1 % 30 is -1 in Java, so the negative check gives
